Ride-state views work out their collapsed and expanded heights once and keep them until a subclass asks for a resize. If the width available to the sheet changes while a ride is shown, as in split screen, texts wrap differently but the old heights stay, so content can be cut off and the peek height is wrong. These views should follow width changes, and the sheet should be resized to match. Measuring again, whether after a width change or a requested resize, must also leave the content at the sheet's current slide position instead of jumping to its collapsed look.

The height cache in onMeasure has one condition: collapsedHeight equal to -1. Once the first measure has stored a real number, both motion states are left alone until requestResize puts -1 back. Nothing records the width those heights belong to. The width arrives in widthMeasureSpec and is handed to measureChild, so the result depends on it, yet the cache behaves as though it did not.

That matters because the content is largely text. Suppose the view is first measured at a width of 1080 pixels, where the start state comes out at 300 and the end state at 700. The window is then narrowed to 540, and at that width the same texts would need 380 and 900. Under the present condition collapsedHeight is 300, not -1, so the block is skipped: the peek height stays 300 and the layout keeps the 700 it was fixed at. Comparing the incoming width with the one used last time makes the block run, and the two heights become 380 and 900.

A tempting shortcut is to have the width change call requestResize. That method resets the cache and leaves the work to a later measure, so the first pass at the new width would still use the old heights and a second would have to repair them. Checking the width inside onMeasure gives the right heights in the very pass that brings the new width. I compare only the size part of the spec, because the same width offered once as exact and once as at-most should not cost a full measurement of both states.

Right heights in the view are not enough, since the sheet around it has to pick up the new peek height. The code that finds the TodRideBottomSheet parent and its holder sits inside requestResize, directly after the reset to -1. I want that part without the reset, because by then the heights are fresh, and dropping them would make getPeekHeight return -1 again. So the parent lookup becomes a private method, and requestResize resets the cache and then calls it, which keeps its contract for subclasses. TodActiveRideView, for one, calls requestResize after binding its texts, and it needs no change.

For the trigger I choose onSizeChanged over onMeasure. A parent may measure a child several times in one pass with different widths, and scheduling a resize from each of those would pile up work and could even feed itself if every resize leads to another layout. onSizeChanged runs during layout with the width that was finally settled on, so one real change asks for one resize. Measuring always comes before it, so the cached heights already match the new width.

The first layout also passes through onSizeChanged, with an old width of 0. That is not a change anyone has to react to, and the sheet probably sizes itself for a new state view anyway, so I only act when the old width is above 0 and differs from the new one. A change in height alone is ignored as well. The sheet resize itself alters heights, and reacting to that would be a loop waiting to happen.

Measuring again has a side effect that becomes more prominent with this feature. To measure, the block sets a start-to-start transition, then an end-to-end one, and finishes with setTransition(startState, endState). In MotionLayout, setting a transition on an attached layout puts it back at its beginning. Nothing after that call restores the progress, so the content falls back to its start state and waits there for the next slide callback.

Take a fully expanded sheet, where the last call was setSlideOffset(1). When the states are measured again under the present lines, the layout ends at progress 0 although the sheet is still open, and the user sees the collapsed arrangement inside an expanded sheet. A sheet at rest may send no further offset, so this can last until somebody drags it. With the last offset remembered and passed to setProgress once the real transition is back, the layout ends at 1. For an offset of 0.4 it ends at 0.4.

I could read getProgress from the MotionLayout before measuring instead of keeping a field. But that reports where the layout has got to, which can trail the value most recently requested, and it would already be lost if something had touched the transition earlier. The offset given by the sheet is the authoritative position, so setSlideOffset stores it. It starts at 0, the same place a freshly set transition is in, so a first measure with no slide yet still ends in the start state. The stored value goes to setProgress exactly as the sheet supplied it, with no new clamping.

With the position restored at the end, setting the start-to-end transition between the two measurements has no purpose: the next line replaces it at once. I therefore let a small helper hold the layout in one given state and return its height, call it for each state, and restore the transition and the progress together in one place. Both original states are read before the first call, so holding the layout in a single state cannot disturb them, and they are valid again for the next round.

Two comments need attention. The class description says the states are measured on first measure, which has to mention width changes and the return to the slide offset. The remark that otherwise only the cached height is dropped no longer fits a method that can be reached without dropping anything. What I still have to check is how the deferred resize behaves when it is scheduled from within a layout pass. I expect it to run at the end of that same pass, but this rests on code elsewhere.

A test should measure and lay out a view at one width, then at a narrower one with a text long enough to wrap, and expect getPeekHeight to grow without any call to requestResize. A second should set the offset to 1 on an attached view, call requestResize, run a layout and expect the MotionLayout's progress to settle at 1. A third should repeat a layout at an unchanged width and confirm that the states are not measured again, so the cache still earns its place.

@@ -1,9 +1,11 @@
 /*
  * Base class for ride-state views whose content is a MotionLayout driven by the bottom sheet's
- * slide. On first measure it measures the layout in its start state and its end state. It keeps
- * the start height as the peek height and fixes the layout's height at the end height. Subclasses
- * bind texts through the static helpers, which report whether visibility changed, and call
- * requestResize so the cached height is dropped and the sheet is resized after the next layout.
+ * slide. On first measure, and again whenever the available width changes, it measures the layout
+ * in its start state and its end state. It keeps the start height as the peek height and fixes the
+ * layout's height at the end height. The layout then returns to the sheet's last slide offset.
+ * Subclasses bind texts through the static helpers, which report whether visibility changed, and
+ * call requestResize so the cached height is dropped and the sheet is resized after the next
+ * layout. A changed width resizes the sheet without such a call.
  */
 package com.cytadex.app.tod.bottomsheet.stateviews;
 
@@ -34,6 +36,12 @@
 public abstract class TodMotionLayoutView extends FrameLayout implements RideStateView {
     // -1 means the height has not been measured yet
     public int collapsedHeight = -1;
+
+    // Available width the cached heights were measured for, -1 before the first measure
+    private int measuredForWidth = -1;
+
+    // Last offset given to setSlideOffset, applied again after the motion states were measured
+    private float lastSlideOffset = 0.0f;
 
     /**
      * Set by every bindRide that reaches this class, because subclasses must call super.
@@ -94,6 +102,8 @@
 
     @Override
     public void setSlideOffset(final float slideOffset) {
+        // Remembered because measuring the motion states moves the layout back to its start.
+        lastSlideOffset = slideOffset;
         // Maps the sheet's slide offset directly onto the transition progress, where 0 is the
         // start state and 1 is the end state.
         getMotionLayout().setProgress(slideOffset);
@@ -115,9 +125,17 @@
     public final void requestResize() {
         // Resetting to -1 makes the next onMeasure measure both motion states again.
         collapsedHeight = -1;
+        resizeSheetAfterLayout();
+    }
+
+    /**
+     * Lets the parent sheet take over this view's heights after layout. The cached heights are
+     * left as they are.
+     */
+    private void resizeSheetAfterLayout() {
         @Nullable ViewParent viewParent = getParent();
-        // Only a TodRideBottomSheet parent with a current holder gets a resize. Otherwise only the
-        // cached height is dropped.
+        // Only a TodRideBottomSheet parent with a current holder gets a resize. Otherwise there is
+        // no sheet to resize.
         if (viewParent instanceof TodRideBottomSheet) {
             TodRideBottomSheet bottomSheet = (TodRideBottomSheet) viewParent;
             TodRideBottomSheet.StateViewHolder holder = bottomSheet.stateViewHolder;
@@ -142,8 +160,33 @@
     }
 
     @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // An old width of 0 is the first layout, not a change. Height changes are ignored because
+        // resizing the sheet causes them itself.
+        if (oldWidth > 0 && width != oldWidth) {
+            resizeSheetAfterLayout();
+        }
+    }
+
+    /**
+     * Measures the layout while a transition from the given state to itself holds it there, and
+     * returns the measured height. The caller must set the real transition again afterwards.
+     */
+    private int measureMotionState(@NonNull MotionLayout motionLayout, final int state,
+                                   final int widthMeasureSpec, final int heightMeasureSpec) {
+        motionLayout.setTransition(state, state);
+        measureChild(motionLayout, widthMeasureSpec, heightMeasureSpec);
+        return motionLayout.getMeasuredHeight();
+    }
+
+    @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        if (collapsedHeight == -1) {
+        // The cached heights only hold for the width they were measured with, because texts wrap
+        // differently at another width.
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (collapsedHeight == -1 || measuredForWidth != availableWidth) {
+            measuredForWidth = availableWidth;
             // Measure the start state for the collapsed height and the end state for the full height
             MotionLayout motionLayout = getMotionLayout();
             final FrameLayout.LayoutParams motionLayoutLayoutParams = (LayoutParams) motionLayout.getLayoutParams();
@@ -153,18 +196,13 @@
             int startState = motionLayout.getStartState();
             int endState = motionLayout.getEndState();
 
-            // Setting a start-to-start transition holds the layout in its start state for
-            // measuring. The start-to-end transition is restored afterwards so that slide progress
-            // still animates.
-            motionLayout.setTransition(startState, startState);
-            measureChild(motionLayout, widthMeasureSpec, heightMeasureSpec);
-            collapsedHeight = motionLayout.getMeasuredHeight();
+            collapsedHeight = measureMotionState(motionLayout, startState, widthMeasureSpec, heightMeasureSpec);
+            final int expandedHeight = measureMotionState(motionLayout, endState, widthMeasureSpec, heightMeasureSpec);
+
+            // The start-to-end transition is restored so that slide progress still animates. This
+            // puts the layout at its start, so the sheet's last slide offset is applied again.
             motionLayout.setTransition(startState, endState);
-
-            motionLayout.setTransition(endState, endState);
-            measureChild(motionLayout, widthMeasureSpec, heightMeasureSpec);
-            final int expandedHeight = motionLayout.getMeasuredHeight();
-            motionLayout.setTransition(startState, endState);
+            motionLayout.setProgress(lastSlideOffset);
 
             // Fixing the height at the expanded size keeps the layout from changing size while the
             // transition runs. collapsedHeight keeps the smaller start height for the peek.
